Asking a DJ blob for its stored size does not check where it points. `size()` and `getSize()` send the current pid straight to the server whenever no size is cached. `add`, `retrieve`, `update` and `del` all first insist on a non-empty table, column and data predicate, or on a held locator for `retrieve`. A blob whose location is only half filled in therefore asks the server for a size with an incomplete location. The caller gets an obscure failure or a size for the wrong row instead of the usual usage error. Size lookups should check the location the same way retrieval does.

Today `size()` and `getSize()` are two copies of the same body. Each runs `initImp()`, which guarantees a datastore, the extension and `lobData`. Then, if `lobData.getSizeFromDBFlag()` is set, it returns the cached `lobData.getSize()`. Otherwise it calls `imp.getSize((DKPidXDODJ)pidP, lobData)` directly. Nothing in between looks at the table, column or data predicate.

The other operations that reach the server are stricter. `add`, `update` and `del` call `isPidSet()`, and so do the file variants of add, retrieve and update. `isPidSet()` throws `DKXDOError` 487 unless table, column and data predicate are all non-empty. `retrieve()` relaxes that only when `lobData.getLocatorFlag()` is true, so a held locator can stand in for the pid.

The size path is the odd one out. The most likely way to hit it is to call `setTable` and `setColumn` and then ask for the size before setting a predicate. Both setters clear the size flag, so the cache is never used there and the request always goes to the server. The server side presumably builds a lookup from table, column and predicate. With an empty predicate it either fails with a database error that says nothing about the missing predicate, or it answers for whatever row it happens to match. Either outcome is worse than the 487 the rest of the class raises for the same mistake.

The fix is to give size lookups the same precondition as `retrieve()`. Before asking the server, the location must be complete unless a locator is held. That rule already exists inline in `retrieve()` as "if no locator flag, call `isPidSet()`". Rather than copy that condition into two more methods, I want one small private helper that states the rule once. `retrieve()`, `size()` and `getSize()` will all use it. If the rule ever changes, for example if some other state also lets the pid check be skipped, there is then one place to change it.

I considered calling `isPidSet()` unconditionally in the size methods, as `add` and `update` do. That would be wrong for a blob that holds a locator. `retrieve()` deliberately allows locator-only access. `imp.getSize` receives the same `lobData`, so it probably also works through the locator when the flag is set. Demanding a complete pid there would turn a working call into a 487 for no reason.

I also considered leaving the size methods as they are and doing the check inside `getMimeType`-style logic on table and column only. But `getMimeType` documents that it ignores the predicate on purpose, most likely because the mime type belongs to the column. A size belongs to a single row, so the predicate matters, and the full `isPidSet()` check is the right one.

The cached path keeps returning without any check. The flag is only set after `add`, `update` or `del`, and each of those has already run `isPidSet()`. Every setter that moves the location (`setPid`, `setPidObject`, `setTable`, `setColumn`, `setDataPredicate`, `setDatastore`) clears the flag again. So a cached size always belongs to a location that was complete when it was stored. Putting the check after the cache test means callers who only read a cached size see no new exception.

`getSize()` should stop duplicating `size()` and simply return `size()`. The two bodies are identical today. Keeping them as copies is exactly how one of them would later miss this kind of precondition, and both are public and must keep their signatures, which delegation preserves.

`isPidSet()` documents that callers run `initImp` first, so the datastore is non-null there. That stays true, because `size()` still runs `initImp()` before the new check. `initImp()` also ensures `lobData` exists, so the helper can read `lobData.getLocatorFlag()` without creating it. `retrieve()` keeps its own `initImp()` call. Its comment about locator-only retrieval becomes a reference to the shared rule rather than a description of an inline condition.

Here is a concrete case. A blob with table "EMP", column "PHOTO" and an empty data predicate, no locator, and no cached size:

- Currently `size()` passes that pid to `imp.getSize` and returns whatever the server makes of it.
- With the fix, `size()` throws `DKXDOError` with message 487 before any server call. This is the same error `update()` would raise for the same blob.

Now the same blob right after a successful `update()` with the predicate set. Assuming the extension sets the size flag there, both before and after the fix `size()` returns `lobData.getSize()` with no server call.

A third case is a blob whose `lobData` holds a locator, probably set during a retrieve, with an incomplete pid. Under the new rule `size()` skips the pid check and asks the server, just as `retrieve()` already does. So locator-based access keeps working and the previous server call still happens.

For callers, the only visible difference is the earlier 487 in the incomplete-location case. `length()` is untouched because it never contacts the server, and `retrieve()` behaves exactly as before. The server factory code that builds blobs and sets a full pid on them is unaffected: it only constructs blobs and calls `setPid`.

A test should pin down four things:

- An incomplete pid without a locator makes both `size()` and `getSize()` throw 487 and never reach the extension.
- A complete pid still reaches `imp.getSize`.
- A cached size is returned without any check even when the flag was set before the pid was later completed. Resetting through the setters should also be covered.
- With the locator flag set, the size lookup proceeds despite an empty predicate.

@@ -239,8 +239,7 @@
     public void retrieve() throws DKException,Exception{
         initImp();
         // With a locator held, the pid is not validated, so retrieval can go by locator alone.
-        if(!lobData.getLocatorFlag())
-            isPidSet();
+        checkLocation();
         imp.retrieve((DKPidXDODJ)pidP,lobData);
     }
     
@@ -435,14 +434,19 @@
         }
 	}
 
+    /**
+     * Returns the size of the stored content. A size cached by add, update or del is returned
+     * without a remote call. Otherwise the location is checked as for retrieve: unless a locator
+     * is held, table, column and data predicate must all be non-empty, else 487.
+     */
     public int size() throws DKException,Exception {
         initImp();  // extension is initialized
-        // The cached size is used when the flag is set by add, update or del; otherwise the server
-        // is asked.
+        // The cached size is used when the flag is set by add, update or del; otherwise the
+        // location is checked and the server is asked.
         if (lobData.getSizeFromDBFlag())
             return lobData.getSize();
-        else
-        	return imp.getSize((DKPidXDODJ)pidP,lobData);
+        checkLocation();
+        return imp.getSize((DKPidXDODJ)pidP,lobData);
     }    
 
     /**
@@ -455,12 +459,11 @@
             return 0;
     }
 
+    /**
+     * Same as size().
+     */
     public int getSize() throws DKException,Exception{
-        initImp();
-        if (lobData.getSizeFromDBFlag())
-            return lobData.getSize();
-        else
-            return imp.getSize((DKPidXDODJ)pidP,lobData);
+        return size();
     }
     
     public void setSize(int size) throws DKException,Exception{
@@ -599,6 +602,16 @@
     }
     
     /**
+     * Checks the location before a read from the server. With a locator held the pid is not
+     * validated, so the server can be reached by locator alone; otherwise isPidSet applies.
+     * Callers run initImp first, so lobData is non-null here.
+     */
+    private void checkLocation() throws DKException,Exception {
+        if (!lobData.getLocatorFlag())
+            isPidSet();
+    }
+
+    /**
      * Loads content from the datastore only when none is set locally.
      */
     private void prime() throws DKException,Exception {
